When a receipt response is accepted but cannot be shown, the receipt screen is left in a broken state. This happens when the payload is empty or carries no content, or when decoding or saving the file throws. The user gets a server error dialog, but the blank receipt view stays in front and the cached image is kept. Only the "failed or mismatched result" path returns to the previous screen. Every failure after the response is accepted should show the same error and then go back to the previous screen, which is what other receipt failures already do.

Today the task hides progress and, if the fragment is attached and no request error was handled, takes one of two paths. A successful response whose file key matches is parsed with Gson and either decoded into the image view or saved through `saveReceiptFile`. Anything else shows a notice, clears `imageBitmap`, runs `System.gc()` and calls `restoreLastFragment()` on the host. The catch block only shows `R.string.server_error` and logs. So any failure inside the success path stops after the dialog, and the user is left on the receipt fragment with no image and nothing in progress.

One failure is especially easy to reach. Gson returns null for a null or empty `mMessage`, and also for the literal JSON `null`. Take `mSuccess` true, `mAdditionalInfo` 7 and `fileKey` 7, with an empty message. `base64Receipt` is null, so reading `base64Receipt.FileFormat` throws a NullPointerException. That lands in the catch, and the screen stays blank. A receipt whose `Base64` field is missing gets past that read and is then handed to `decodeBitmap` or `saveReceiptFile` with no data. What happens there depends on those helpers, and that still has to be checked. Either way it is not a receipt the user can see.

I want the catch block to end the same way the else branch does. I will move the clear-and-restore steps into one private method that both places call. The else branch keeps its notice and its order of steps exactly. The catch keeps its dialog and log, then restores too, but only if the fragment still has an activity. Without that check, `getActivityAs` could fail inside the catch itself. For the empty payload I add an explicit check right after parsing. If the receipt is null or has a null `Base64`, it throws an `IllegalStateException` with a clear message. It could have called the notice path instead, but `getErrorMessage` on a successful result probably yields nothing useful. The user today already sees the server error dialog for this case, so routing it through the catch keeps that dialog. It also gives the log a readable cause instead of an NPE.

There is one trap. If `restoreLastFragment()` itself throws from the else branch, the catch would call it again. Throwing again from inside the catch on the main thread would crash the app. The new method therefore records in a field that a restore has been tried, and it returns at once on a second call. A field works here because each response gets its own task object; the callback builds a new `ReceiptResponseTask` for every result it posts.

With the same empty-message example, the new code throws at the check. It then shows the server error dialog, logs "Receipt request error" with the new message, sets `imageBitmap` to null and restores the previous fragment. A receipt with format "pdf" whose `saveReceiptFile` throws already had `setImage(null)` called. It now also restores the previous fragment instead of leaving an empty view. The mismatched-key case (fileKey 7, mAdditionalInfo 9) behaves exactly as before, so its comment stays true. The catch comment has to be updated to say it now returns to the previous screen.

Tests should pin down four things. A null or empty message with a matching key gives one server error dialog and one `restoreLastFragment()` call. An exception from `saveReceiptFile` does the same. A `restoreLastFragment()` that throws from the else branch is not called a second time. A supported, well-formed receipt must still reach `setImage` and never restore.

@@ -16,6 +16,7 @@
 class ReceiptResponseTask implements Runnable {
     final RequestResult result;
     final ReceiptRequestCallback owner;
+    private boolean restoreAttempted;
 
     ReceiptResponseTask(final ReceiptRequestCallback callback, final RequestResult result) {
         this.owner = callback;
@@ -34,6 +35,10 @@
                             && result.mAdditionalInfo instanceof Integer
                             && (Integer) result.mAdditionalInfo == owner.fileKey ) {
                         Base64Receipt base64Receipt = JsonProvider.getInstance().getGson().fromJson(result.mMessage, Base64Receipt.class);
+                        if (base64Receipt == null || base64Receipt.Base64 == null) {
+                            // An empty payload can be neither shown nor saved; fail like any other error.
+                            throw new IllegalStateException("Receipt response has no content");
+                        }
                         if (AppUtils.isSupportedFormat(base64Receipt.FileFormat)) {
                             owner.fragment.setImage(AppUtils.decodeBitmap(owner.fragment.getActivity(), base64Receipt.Base64));
                         } else {
@@ -43,16 +48,29 @@
                         System.gc();
                     } else {
                         owner.fragment.showNotice(AppUtils.getErrorMessage(result));
-                        owner.fragment.imageBitmap = null;
-                        System.gc();
-                        owner.fragment.getActivityAs(ReceiptHost.class).restoreLastFragment();
+                        restorePreviousFragment();
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception here, including one from saveReceiptFile, shows a server error dialog.
+            // An exception here, including one from saveReceiptFile, shows a server error dialog
+            // and returns to the previous fragment instead of leaving an empty receipt view.
             owner.fragment.getHostActivity().showErrorDialog(R.string.server_error);
             AppUtils.logError(owner.fragment.tag, "Receipt request error", e);
+            if (owner.fragment.getActivity() != null) {
+                restorePreviousFragment();
+            }
         }
     }
+
+    private void restorePreviousFragment() {
+        // Only try once, so a failing restore is not repeated from the error handler.
+        if (restoreAttempted) {
+            return;
+        }
+        restoreAttempted = true;
+        owner.fragment.imageBitmap = null;
+        System.gc();
+        owner.fragment.getActivityAs(ReceiptHost.class).restoreLastFragment();
+    }
 }
